The flat category list can only be shown in the ascending order of whichever sort option is picked. Someone who wants the list the other way round has no way to get it, short of a separate reversed comparator for every option. The view model should remember a sort direction next to the chosen sort option. Later loads of the list should honour that direction, and the view should be able to read it, set it or flip it. Categories that compare equal should keep the order the service returned them in. Nothing should change for callers that never touch the direction.

Today getCategories writes the two flags into the shared searchCriteria and asks categoryService.search for the list. If selectedSortOption is not null, it sorts that list in place with the comparator from CategorySortOptionsCreator.getComparator(selectedSortOption). The only thing a caller can influence is the index. The constructor sets it to 0, and setSelectedSortOption replaces it. Every comparator is applied as is, so every sort option produces exactly one order, and there is no way to ask for the reverse.

Sorting belongs to this view model's own job. It already keeps the chosen sort index as state that persists between calls, the same way it keeps the search criteria. The missing piece is a direction stored beside that index. The view already calls setSelectedSortOption and getSelectedSortOption to drive and reflect its sort picker, so a direction kept in the same place fits the way the view talks to this class.

I add a boolean field, sortDescending, next to selectedSortOption, with the same package-level visibility, and set it to false in the constructor. The constructor already sets selectedSortOption = 0 explicitly even though it has an initializer, and setting the direction there follows that style. The public surface gets isSortDescending, setSortDescending and toggleSortDirection. The toggle flips the flag and returns the new value, so a button in the view can update its icon from the return value without a second call. Neither method touches selectedSortOption. setSelectedSortOption also stays exactly as it is. It does not reset or flip the direction, because the view calls it whenever the user picks an option, and silently changing the order on a re-pick would surprise the user.

The code itself suggests two ways to produce the reversed order. One is to sort ascending as now and then call Collections.reverse on the list. The other is to sort once with Collections.reverseOrder wrapped around the same comparator. I take the second. Collections.sort is stable, so elements that compare equal keep the order the service returned them in. Reversing the sorted list afterwards would also reverse those ties, and the descending view would then shuffle equal entries relative to the ascending one for no reason. Wrapping the comparator keeps ties in service order in both directions. It is also a single pass instead of a sort plus a reversal.

I also consider a separate set of descending comparators in CategorySortOptionsCreator, but I reject it. It would double the option list in a class that other code probably relies on for index meaning. It would also push a presentation concern into every comparator. Wrapping whatever comparator comes back keeps the creator untouched and works for every index it knows.

The direction only matters when a sort option is selected. When selectedSortOption is null, the existing branch is skipped and the service order is kept, whatever sortDescending says. I make that explicit in the javadoc of selectedSortOption instead of reversing the raw service order, because "descending" has no meaning without a comparator. getLastUsedCategories returns categoryService.searchLastUsed() untouched. Its order is the point of that list, so I document that neither the sort option nor the direction applies there. The class header comment says the search criteria and the sort index persist between calls, and I extend it to name the direction too, so that it stays true.

A worked example: suppose comparator 0 orders by name, which is probably what the first option does, and the service returns Food, Auto, Bills. Under the present lines, and under the new lines with sortDescending false, getCategories(false, false) yields Auto, Bills, Food. After toggleSortDirection returns true, the same call yields Food, Bills, Auto. For ties, say the service returns X before Y and comparator 0 treats them as equal. Ascending gives X, Y. Descending with reverseOrder still gives X, Y among themselves, whereas sorting and then reversing the list would have given Y, X.

Existing callers are unaffected. The view creates the model with the no-argument constructor, calls getCategories with its two booleans, and reads and writes the sort index. None of those change signature or result while the direction is left at its default of false. The new methods are purely additive, and no names change. Nothing is stored or sent to the service: the direction lives only in this object, exactly like selectedSortOption, so no saved data or request format depends on it.

There is one typing point. getComparator's declared return type sits in CategorySortOptionsCreator. I pass its result straight into Collections.reverseOrder inside the sort call rather than storing it in a local variable. That way I do not have to spell out its generic type, and a Comparator<Category> or a wildcard form compiles either way.

Tests should pin down the following. A fresh model reports isSortDescending false. The default sort gives the same order as before. toggleSortDirection returns true and then false on consecutive calls. With descending set, getCategories returns the exact reverse of the ascending order for distinct keys, while equal keys keep the service order. With selectedSortOption set to null, the service order comes back unchanged whatever the direction. Changing the sort option with setSelectedSortOption keeps the current direction.

@@ -1,7 +1,7 @@
 /*
  * Fetches, sorts, deactivates and marks categories as favorites for the flat list, through a
- * CategoryService it creates itself. The search criteria and the chosen sort index persist between
- * calls.
+ * CategoryService it creates itself. The search criteria, the chosen sort index and the sort
+ * direction persist between calls.
  */
 package com.altenex.myfinances.category.list.flat;
 
@@ -18,13 +18,19 @@
 public class CategoryFlatListViewModel {
     /**
      * The constructor sets this to 0, so the first list is sorted with comparator 0. If it is
-     * null, the service order is kept.
+     * null, the service order is kept, whatever the sort direction.
      */
     Integer selectedSortOption = null;
+    /**
+     * When true, the comparator of the selected sort option is applied in reverse. The constructor
+     * sets this to false, so lists start in ascending order.
+     */
+    boolean sortDescending = false;
     private ICategoryService categoryService;
     protected CategorySearchCriteria searchCriteria;
     public CategoryFlatListViewModel() {
         selectedSortOption = 0;
+        sortDescending = false;
         categoryService = new CategoryService();
         searchCriteria = new CategorySearchCriteria();
     }
@@ -37,6 +43,23 @@
         this.selectedSortOption = option;
     }
 
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean descending) {
+        this.sortDescending = descending;
+    }
+
+    /**
+     * Flips between ascending and descending order and returns the new direction. The selected
+     * sort option stays as it is.
+     */
+    public boolean toggleSortDirection() {
+        sortDescending = !sortDescending;
+        return sortDescending;
+    }
+
     public ArrayList<Category> getCategories(boolean withDefault, boolean onlyFavorite) {
         searchCriteria.setShowDefaultCategory(withDefault);
         searchCriteria.setOnlyFavorite(onlyFavorite);
@@ -47,13 +70,23 @@
         if(selectedSortOption != null){
             CategorySortOptionsCreator categorySortOptionsCreator = new CategorySortOptionsCreator();
             // Sorts the list returned by the service in place. Example: index 0 is passed to
-            // getComparator(0).
-            Collections.sort(categories, categorySortOptionsCreator.getComparator(selectedSortOption));
+            // getComparator(0). In descending order the same comparator is reversed rather than
+            // the sorted list, so categories that compare equal keep the service order.
+            if(sortDescending){
+                Collections.sort(categories,
+                        Collections.reverseOrder(categorySortOptionsCreator.getComparator(selectedSortOption)));
+            } else {
+                Collections.sort(categories, categorySortOptionsCreator.getComparator(selectedSortOption));
+            }
         }
 
         return categories;
     }
 
+    /**
+     * Keeps the order given by the service; neither the sort option nor the sort direction
+     * applies here.
+     */
     public ArrayList<Category> getLastUsedCategories() {
         return categoryService.searchLastUsed();
     }
